Using the global database or sync service before the main activity has set them up gives a bare NullPointerException. This can happen after the process is restored on another screen, or from a background thread. Nothing in the error says that initialization was skipped or which DAO was asked for, so these failures are slow to trace.

The same holds for starting the sync service before it exists. The shopping cart is documented as never null, but a null can still be stored and breaks later somewhere else.

Each of these mistakes should fail at once, with a message that names the missing step.

Globals keeps the local database in a static field, dataBase. That field is only set when initializeDataBase(context) runs. Every DAO getter, from getUserDao to getProductOrderDao, calls a method straight on that field. If a getter runs before initialization, the call lands on a null reference and throws a NullPointerException. The exception points at the getter line. It says nothing about the database never having been initialized, and nothing about which caller was too early.

The sync service has the same flaw. startBroadcastSyncService calls broadcastSyncService.startBroadcastSyncService() without checking anything. stopBroadcastSyncService already checks for null and does nothing, so the file is already lenient where that is harmless. Starting the service is different. A service that cannot start is a real mistake in the order of calls, and it should not be silent.

Here is how the program uses these members today. The main activity checks isAlreadyInitializedDataBase and isAlreadyInitializedBroadcastSyncService, then calls the initializers. View models such as the ones for users, clients, orders and terminals call the DAO getters and chain straight onto the result, for example Globals.getUserDao().getUserByUsernameAndPassword(...). So any code path that reaches a view model before the main activity has run fails deep inside a DAO chain. The splash screen and a process restored onto another activity are the probable ways in.

My fix keeps each getter's signature and its return value when the database exists. The getters read the field through a private helper, requireDataBase(String daoName). The helper copies the field into a local, checks it, and either returns it or throws an IllegalStateException. The message names the DAO that was asked for and the initializer that has to be called.

I pass the DAO name as a plain string literal from each getter. The message then says "Cannot get OrderDao" rather than a generic line. This matters because a stack trace from the chained calls can be confusing.

I choose IllegalStateException over a better NullPointerException because the fault is the order of calls, not a bad argument, and IllegalStateException is the usual exception for that. Callers that catch nothing see no other difference: they crash either way, only with a clearer cause.

Could the getters simply initialize the database themselves? They cannot, because DataBaseQuickCards.getInstance needs a Context and the getters take none. Returning null instead would only move the NullPointerException one step further into the caller.

Take an example. A view model calls Globals.getClientDao() while dataBase is null. Today that is a NullPointerException raised at return dataBase.clientDao(). After the change it is an IllegalStateException with the text "Cannot get ClientDao: the local database is not initialized. Call Globals.initializeDataBase(context) first." When dataBase is set, both versions return dataBase.clientDao() unchanged.

For the sync service I put the check inside startBroadcastSyncService. If broadcastSyncService is null, it throws IllegalStateException saying "Cannot start the sync service: it is not initialized. Call Globals.initializeBroadcastSyncService(context) first." Otherwise it behaves as before, including the restart behaviour the Javadoc describes. I add an @throws line to that Javadoc so it stays accurate. stopBroadcastSyncService keeps its quiet null check on purpose.

The shopping cart field carries the comment "Never null, so callers can use it without checking". The order view model relies on this, for example through Globals.getShoppingCart().getTotalPromotionalWaiterCommission(...). Yet setShoppingCart stores whatever it receives. A null stored there later surfaces as a NullPointerException at some unrelated cart read, far from the line that caused it. Rejecting null in the setter keeps the documented invariant and reports the fault where it happens. I use IllegalArgumentException, because here the bad thing really is the argument. The message says how to empty the cart properly: pass a new ShoppingCart(). This is the one change a caller can notice on a path that used to "work": setShoppingCart(null) now throws right away instead of storing null. When it throws, the previous cart stays in place.

I also document the fields and the class. The class Javadoc gains a short paragraph. It says the database and the sync service must be initialized before their accessors are used, and that these accessors otherwise throw IllegalStateException. The dataBase and broadcastSyncService fields get comments saying they are null until their initializer runs. The dataBase comment also says it is read through the helper. The main activity is where initialization probably happens; I mention it only loosely in the class comment, since other entry points may exist.

Some edge cases. The helper reads dataBase once into a local, so a check followed by a second read cannot see different values. The fields are not volatile, and I leave that alone because it is not part of this fix. In startBroadcastSyncService the check and the call read the field twice. That matches how stopBroadcastSyncService already works, and the service is only replaced by the initializer, which the main activity probably runs on the main thread. The isAlreadyInitialized methods, getPrefs, getHasInternet, setHasInternet, getMaxSessionDuration and getShoppingCart are untouched. initializeDataBase and initializeBroadcastSyncService behave as before. Whatever getInstance or getApplicationContext does with a bad context is outside this fix.

Tests should pin down the following. With dataBase still null, each DAO getter throws IllegalStateException, and the message contains that DAO's name and "initializeDataBase". After initializeDataBase with a real or in-memory context, the getters return the same DAOs as before. Calling startBroadcastSyncService before initializeBroadcastSyncService throws IllegalStateException. Calling stopBroadcastSyncService in that state still does nothing. Finally, setShoppingCart(null) throws IllegalArgumentException and getShoppingCart afterwards returns the earlier cart. Because the statics survive between tests in one process, the tests need to run in a fresh process, or reset the fields by reflection, so that the uninitialized cases really see null.

@@ -19,6 +19,10 @@
 /**
  * Process-wide state of the app: preferences file name, internet flag, session length, the local
  * database and its DAOs, the sync service and the shopping cart.
+ * <p>
+ * The database and the sync service must be initialized (normally when the main activity starts)
+ * before their accessors are used; otherwise those accessors throw an IllegalStateException that
+ * names the missing initializer.
  */
 public class Globals {
 
@@ -37,7 +41,15 @@
      */
     private static volatile boolean hasInternet = false;
 
+    /**
+     * Null until initializeDataBase is called. The DAO getters read it through requireDataBase so
+     * that a missing initialization fails with a clear message instead of a NullPointerException.
+     */
     private static DataBaseQuickCards dataBase;
+
+    /**
+     * Null until initializeBroadcastSyncService is called.
+     */
     private static BroadcastSyncService broadcastSyncService;
 
     /**
@@ -70,49 +82,62 @@
         return dataBase != null;
     }
 
+    /**
+     * Returns the local database, or fails with a message naming the DAO that was requested when
+     * initializeDataBase has not been called yet.
+     */
+    private static DataBaseQuickCards requireDataBase(String daoName) {
+        DataBaseQuickCards current = dataBase;
+        if (current == null) {
+            throw new IllegalStateException("Cannot get " + daoName
+                    + ": the local database is not initialized. Call Globals.initializeDataBase(context) first.");
+        }
+        return current;
+    }
+
     // DAOs de la base de datos
     public static UserDao getUserDao() {
-        return dataBase.userDao();
+        return requireDataBase("UserDao").userDao();
     }
 
     public static CardDao getCardDao() {
-        return dataBase.cardDao();
+        return requireDataBase("CardDao").cardDao();
     }
 
     public static ClientDao getClientDao() {
-        return dataBase.clientDao();
+        return requireDataBase("ClientDao").clientDao();
     }
 
     public static TerminalDao getTerminalDao() {
-        return dataBase.terminalDao();
+        return requireDataBase("TerminalDao").terminalDao();
     }
 
     public static TransactionDao getTransactionDao() {
-        return dataBase.transactionDao();
+        return requireDataBase("TransactionDao").transactionDao();
     }
 
     public static PaymentMethodDao getPaymentMethodDao() {
-        return dataBase.paymentMethodDao();
+        return requireDataBase("PaymentMethodDao").paymentMethodDao();
     }
 
     public static AssociationTerminalParamsDao getAssociationTerminalParamsDao() {
-        return dataBase.associationTerminalParamsDao();
+        return requireDataBase("AssociationTerminalParamsDao").associationTerminalParamsDao();
     }
 
     public static ProductDao getProductDao() {
-        return dataBase.productDao();
+        return requireDataBase("ProductDao").productDao();
     }
 
     public static OrderDao getOrderDao() {
-        return dataBase.orderDao();
+        return requireDataBase("OrderDao").orderDao();
     }
 
     public static PaymentMethodTerminalDao getPaymentMethodTerminalDao() {
-        return dataBase.paymentMethodTerminalDao();
+        return requireDataBase("PaymentMethodTerminalDao").paymentMethodTerminalDao();
     }
 
     public static ProductOrderDao getProductOrderDao() {
-        return dataBase.productOrderDao();
+        return requireDataBase("ProductOrderDao").productOrderDao();
     }
 
     // Servicio de sincronización automática
@@ -129,8 +154,14 @@
 
     /**
      * Restarts the timer when it is already running.
+     *
+     * @throws IllegalStateException if initializeBroadcastSyncService has not been called yet
      */
     public static void startBroadcastSyncService() {
+        if (broadcastSyncService == null) {
+            throw new IllegalStateException("Cannot start the sync service: it is not initialized. "
+                    + "Call Globals.initializeBroadcastSyncService(context) first.");
+        }
         broadcastSyncService.startBroadcastSyncService();
     }
 
@@ -145,7 +176,17 @@
         return shoppingCart;
     }
 
+    /**
+     * Replaces the cart. To empty it, pass a new ShoppingCart; null is rejected so the cart stays
+     * non-null for every caller.
+     *
+     * @throws IllegalArgumentException if shoppingCart is null
+     */
     public static void setShoppingCart(ShoppingCart shoppingCart) {
+        if (shoppingCart == null) {
+            throw new IllegalArgumentException(
+                    "shoppingCart must not be null; pass a new ShoppingCart() to empty the cart");
+        }
         Globals.shoppingCart = shoppingCart;
     }
 }
